The result-screen tests check EventBus events too loosely to catch a wrong post. In the first test, the run with misses and the all-right run both post into the same list before the check for "UPDATE_SHOP_FRAGMENT". The check would still pass if the failing run posted the refresh instead. In the grade-end test, "CHANGE_TO_MY_SHOP_FRAGMENT" is only checked after the button press, so the test cannot tell whether the press sent it. Each event check should pin down which run or action sent it. A failing run at a grade's end should also be covered.

The tests gather every String posted on the default EventBus into `posted` while a test runs. The field comment says the checks only ask whether a string is present, which is fine for order and repeats. It becomes a problem once a single test starts more than one screen, or when an event could come either from setup or from a later click.

In `allRightUnlocksTheNextLevelAndOtherwiseCountsTheMisses` the screen is first started with `result(11, 3, 5)` and then with `result(11, 5, 5)`. Only after the second run does the test assert `posted.contains("UPDATE_SHOP_FRAGMENT")`. Both runs feed the same list, so the assertion cannot tell them apart. If the activity posted the refresh for the three-of-five run and not for the five-of-five run, the list would still hold the string and the test would pass. That is the very mix-up the test exists to catch: the refresh belongs to unlocking a level, and a run with two misses unlocks nothing, since the stored topic stays 11.

The grade-end test has the same weakness in time rather than across runs. `result(16, 5, 5)` runs create, start and resume through `setup()`, then the button is clicked, and only then is `CHANGE_TO_MY_SHOP_FRAGMENT` checked. If the activity posted the switch to the shop while showing the result, before any press, the test would not notice. It would also not notice that the button no longer does it.

I want each event check tied to its cause. In the first test, right after the failing run and its stored-topic check, I assert that `UPDATE_SHOP_FRAGMENT` is absent. Then I clear `posted` before starting the all-right screen, so the later `contains` can only be satisfied by that screen. In the grade-end test I assert `CHANGE_TO_MY_SHOP_FRAGMENT` is absent just before `performClick()`, so the existing assertion after the click now proves the click sent it. I considered using a fresh listener per run, or recording positions in the list. Clearing the list is simpler, matches the one field the tests already use, and keeps the "presence only" style described in the comment. I update that comment to say the list is cleared between screens in a test.

Two gaps follow from the same purpose. In the first test, the button of a mid-group all-right screen should only close the screen. So after its click I also assert that `CHANGE_TO_MY_SHOP_FRAGMENT` was not posted. Otherwise a screen that always jumped to the shop would pass both tests. I also add a case for misses at the group's last topic. The row starts at 16, the screen runs with `result(16, 4, 5)`, and the message should be "答错了1题，再接再厉！", since 5 − 4 = 1 missed. The stored topic should stay 16, no shop refresh should be posted, and pressing the button should not post the switch to the shop. I avoid asserting the upgrade flag's value there, because its starting value depends on how `UserTrainingTopic` maps its constructor arguments. The topic id and the events are what the seeded data pins down.

Take the first test with an activity that wrongly posts the refresh on a failing run. Today, `result(11, 3, 5)` adds "UPDATE_SHOP_FRAGMENT", `result(11, 5, 5)` may add nothing, and `posted.contains` still returns true, so the test passes. With the new checks, the assertFalse right after the three-of-five run fails at once. Take the grade-end test with an activity that posts "CHANGE_TO_MY_SHOP_FRAGMENT" during `setup()`. Today the check after the click passes. With the new lines, the assertFalse before the click fails.

None of the existing assertions is dropped or loosened. The messages, stored topic ids, upgrade flag and `isFinishing()` checks stay as they are, and the new case reuses the `result` and `message` helpers. The only new assertion is `assertFalse`, which needs its static import next to `assertEquals` and `assertTrue`. Because JUnit makes a new test object per test and `@Before` registers it, the new test gets an empty `posted` of its own, and `@After` unregisters it as before.

@@ -8,6 +8,7 @@
 package com.allario.pad.activity.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,7 +36,8 @@
 public class QuestionAnswerQuestionActivityTest {
     /**
      * Filled by onEvent; the tests only ask whether a string is present, so order and repeats are
-     * not checked.
+     * not checked. A test that starts more than one screen clears it in between, so each check
+     * only sees what the screen under test posted.
      */
     private final ArrayList<String> posted = new ArrayList<>();
 
@@ -85,6 +87,9 @@
         // Three of five right leaves 5 − 3 = 2 missed, and the stored topic stays at 11.
         assertEquals("答错了2题，再接再厉！", message(result(11, 3, 5)));
         assertEquals(11, UserTrainingTopic.findItemByUserIdDB(7).getTopic_id());
+        // A run with misses opens nothing, so the shop is not told to refresh.
+        assertFalse(posted.contains("UPDATE_SHOP_FRAGMENT"));
+        posted.clear();
 
         QuestionAnswerQuestionActivity allRight = result(11, 5, 5);
         assertEquals("太棒了，全部答对！下一关已经打开。", message(allRight));
@@ -92,6 +97,8 @@
         assertEquals(12, UserTrainingTopic.findItemByUserIdDB(7).getTopic_id());
         assertTrue(posted.contains("UPDATE_SHOP_FRAGMENT"));
         allRight.findViewById(R.id.bt_answer_result).performClick();
+        // Inside a group the button only closes the screen; it does not switch to the shop.
+        assertFalse(posted.contains("CHANGE_TO_MY_SHOP_FRAGMENT"));
         assertTrue(allRight.isFinishing());
     }
 
@@ -106,8 +113,24 @@
         // At the group's last topic the row keeps topic 16 and gets the upgrade flag set to 1,
         // instead of moving on to 21.
         assertEquals(16, user.getTopic_id());
+        // The switch to the shop belongs to the button, not to showing the result.
+        assertFalse(posted.contains("CHANGE_TO_MY_SHOP_FRAGMENT"));
         activity.findViewById(R.id.bt_answer_result).performClick();
         assertTrue(posted.contains("CHANGE_TO_MY_SHOP_FRAGMENT"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void missesAtAGradesEndKeepTheShopClosed() {
+        UserTrainingTopic.insert(new UserTrainingTopic(7, 0, 16, 1, 0));
+
+        // Four of five right leaves 5 − 4 = 1 missed at the group's last topic.
+        QuestionAnswerQuestionActivity activity = result(16, 4, 5);
+        assertEquals("答错了1题，再接再厉！", message(activity));
+        assertEquals(16, UserTrainingTopic.findItemByUserIdDB(7).getTopic_id());
+        assertFalse(posted.contains("UPDATE_SHOP_FRAGMENT"));
+        activity.findViewById(R.id.bt_answer_result).performClick();
+        // Without a full score the button does not switch to the shop.
+        assertFalse(posted.contains("CHANGE_TO_MY_SHOP_FRAGMENT"));
+    }
 }
